Crafting a glossypearl uses up the Items.field_151079_bi in the middle of the recipe for good. Once a player has made one, nothing gets that centre ingredient back, and an unused or mistaken craft is simply lost. We want a furnace recipe that turns a glossypearl back into that centre ingredient, with a little experience. The glass around it stays lost. Modpacks that would rather keep the crafting one-way need a way to switch the recovery off. The tooltip should also tell players that smelting is possible, but only when it is enabled.

Today `load` does two things. On the client it binds the inventory model. On both sides it registers one shaped recipe: four `Blocks.field_150359_w` around a single `Items.field_151079_bi`, giving one glossypearl. That recipe is the only way the item enters the game, so the centre ingredient is spent permanently. The tooltip in `func_77624_a` adds one fixed sentence and gives no hint of any way back. The gap is in the recipe side of the file, which is the file's whole job. It is not in the item class's behaviour.

The smallest fitting addition is a furnace recipe registered next to the shaped one. `GameRegistry` is already imported and already used for `addShapedRecipe`, and it provides `addSmelting(Item, ItemStack, float)`. That means no new import and no new collaborator. The input is `block`, which is already a static `Item`. The output is a one-item stack of `Items.field_151079_bi`, the same reference the shaped recipe uses, so the two recipes cannot drift apart.

The `addFuel` stub also looks like a hook for furnace behaviour, and I considered going through it. It answers a different question, though: how long an item burns. Smelting output has nothing to do with it, so I leave it returning 0. Registering the smelting recipe from `preInit` would also work, but the shaped recipe lives in `load`. Keeping both recipe registrations together makes the file easier to follow.

For the switch I add a public static boolean, `smeltBackEnabled`, defaulting to true. A static field matches how this file already exposes state: `block` and `instance` are public statics, and other mod classes read `mcreator_glossypearl.block` directly. A modpack author or the main mod class can set it to false before the initialization event fires. Next to it I put `smeltBackExperience`, a float defaulting to 0.1F. That gives a small reward per item, and a pack can tune it without touching the call. The magic number stays out of the `load` body.

Order of initialization matters here. `block` is built during static initialization, and the `Itemglossypearl` constructor registers the item at that point. The new fields are plain literal-initialised statics and the constructor never reads them, so where they sit relative to `block` changes nothing. I place them after `instance` so the constructor path is untouched. `load` reads the flag once when the event arrives. Setting the flag after `load` has run therefore does not remove an already-registered furnace recipe. I say that in the field's doc comment: it has to be set before `load`.

`load` runs on both sides, and the smelting registration sits outside the `Side.CLIENT` check exactly like the shaped recipe. Furnace processing happens on the logical server, so it has to be registered there. A dedicated server would otherwise never know the recipe. Nothing about the model binding changes.

The tooltip should stay honest. When `smeltBackEnabled` is true, `func_77624_a` adds a second line saying the item can be smelted to recover what is inside. When it is false, the list gets only the original sentence, exactly as today. The nested class can read the outer static field directly. The first line's text and order stay as they are, and the new line comes after it. The comment above the `list.add` call currently says the method adds one fixed line whatever the arguments. That becomes false, so I rewrite it to describe the fixed first line and the conditional second one.

The file's header comment says `load` "adds a shaped recipe on both sides". I extend that sentence to mention the optional furnace recipe, so the summary still matches the code.

Here are two examples. Under the present lines, a player who puts a glossypearl into a furnace sees nothing happen, because there is no smelting entry for it. The item's tooltip shows one line: "A Strange Item covered In Glass It Seems to have a low magic proporty". Under the new lines, with the defaults, one glossypearl smelts into one `Items.field_151079_bi`, and taking it out grants experience at 0.1 per item. The tooltip shows that same first line followed by "Smelt it to recover what lies inside". If a pack sets `smeltBackEnabled = false` before initialization, the furnace behaves as it does today and the tooltip is one line again.

Callers elsewhere in the mod, such as the recipe that uses `mcreator_glossypearl.block` as an ingredient, are unaffected. `block` keeps its name, type and the moment it is created. The shaped recipe's key, group, pattern and output are unchanged. The first tooltip sentence keeps its exact text, including its spelling, because changing it is outside this task.

One edge case is the round trip. Crafting costs four glass blocks and yields one glossypearl, and smelting returns only the centre item. The loop therefore cannot duplicate anything: every cycle destroys glass, and the experience is small. Another is a modpack that already adds its own smelting entry for this item. Which entry wins then depends on registration order inside the furnace recipe table, and the switch is how that pack avoids the conflict.

A test would check a few things. With the flag left at its default, the furnace result for a glossypearl stack after `load` should be one `Items.field_151079_bi`, with experience 0.1F. With the flag set false before `load`, there should be no furnace result at all. The tooltip list should hold one entry or two depending on the flag, and the first entry should be the unchanged original sentence in both cases.

@@ -2,7 +2,8 @@
  * Defines one craftable item and its recipe. Static initialisation creates a single
  * Itemglossypearl, and its constructor registers it and assigns it to the mcreator_taby.tab
  * creative tab. load then binds its inventory model on the client and adds a shaped recipe on both
- * sides. preInit, registerRenderers, serverLoad and the generate methods do nothing.
+ * sides, plus, unless smeltBackEnabled is turned off, a furnace recipe that gives the centre
+ * ingredient back. preInit, registerRenderers, serverLoad and the generate methods do nothing.
  */
 package mod.mcreator;
 
@@ -44,6 +45,11 @@
 				'4', Items.field_151079_bi,
 				'5', Blocks.field_150359_w,
 				'7', Blocks.field_150359_w});
+		// Smelting a glossypearl returns the Items.field_151079_bi from the centre of the shaped
+		// recipe; the glass around it is lost. Registered on both sides, like the shaped recipe,
+		// because the furnace runs on the server.
+		if(smeltBackEnabled)
+			GameRegistry.addSmelting(block, new ItemStack(Items.field_151079_bi, 1), smeltBackExperience);
 	} 
 	
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
@@ -73,6 +79,18 @@
 	 */
 	public static Item block = new Itemglossypearl();
 	public static Object instance;
+
+	/**
+	 * When true, load also registers a furnace recipe that turns one glossypearl back into one
+	 * Items.field_151079_bi, and the tooltip mentions it. Read once by load, so it must be set
+	 * before the initialization event; changing it later does not remove a registered recipe.
+	 */
+	public static boolean smeltBackEnabled = true;
+
+	/**
+	 * Experience granted for each glossypearl smelted back, passed to the furnace recipe in load.
+	 */
+	public static float smeltBackExperience = 0.1F;
 		
 	static class Itemglossypearl extends Item {
 	public Itemglossypearl() 
@@ -113,8 +131,11 @@
 		@Override
 		public void func_77624_a(ItemStack itemstack,World world,List<String> list,ITooltipFlag flag)
 		{
-			// Adds one fixed line to the given list, whatever the stack, world or flag.
+			// Adds one fixed line to the given list, whatever the stack, world or flag, and a second
+			// line about smelting only while smeltBackEnabled is true.
 			list.add("A Strange Item covered In Glass It Seems to have a low magic proporty");
+			if(smeltBackEnabled)
+				list.add("Smelt it to recover what lies inside");
 		}
 	} 
   }
